The table and image directories are each scanned for .txt files by a separate copy of the same listing expression, and the note on listing order sits with only one of them. Both scans should share one definition so the filter and its order caveat live in one place.

Right now main builds two File arrays, tables and images, with the same expression: resolve a subdirectory of src, turn it into a File and call listFiles with a lambda that keeps names ending in ".txt". Each array is used only once, as the target of the for loop right below it. The comment above the tables scan warns that listFiles gives no fixed order, but the image scan has the same property and says nothing. If the filter ever changes, for example to skip hidden files, both copies would have to change together.

I want one small static helper beside lines, taking the directory Path and returning the filtered File array. Both loops then iterate over its result directly, and the two single-use locals go away. The note on order moves into the helper's doc comment, so it covers both scans. I could make the helper return base names with ".txt" already stripped, since the tables loop does that. But the images loop needs the File itself, for its path and for the check against "fighter.txt", so returning File[] keeps both callers simple.

Behaviour has to stay exactly the same, because the archive layout follows map insertion order. The helper calls the same listFiles with the same filter, so both loops see the same files in the same order as today. A missing directory still makes listFiles return null, and the for loop still fails with a NullPointerException. I add no guard, because that would be a separate change. The comment on the tables loop still says what the "_X#" naming is and that table order follows the listing, and it now points to the helper for why.

For example, a tables directory holding a.txt and b.md gives the single entry "_a#" both now and afterwards, and an images directory with fighter.txt and other.txt still passes shaded false only for the fighter lines. A check worth keeping is that zz.dat built from the same sources is byte-identical before and after.

@@ -53,15 +53,13 @@
          // key replaces the value but keeps the map position of its first appearance.
          entries.put(line.substring(0, eq).trim() + "#", line.substring(eq + 1).replace("\\n", "\n").getBytes(StandardCharsets.UTF_8));
       }
-      // A file X.txt becomes entry "_X#". listFiles gives no fixed order, so the order of tables
-      // in the archive follows the directory listing.
-      File[] tables = src.resolve("tables").toFile().listFiles((d, n) -> n.endsWith(".txt"));
-      for (File f : tables) {
+      // A file X.txt becomes entry "_X#". The order of tables in the archive follows the directory
+      // listing, as txtFiles gives it.
+      for (File f : txtFiles(src.resolve("tables"))) {
          String name = f.getName().substring(0, f.getName().length() - 4);
          entries.put("_" + name + "#", table(parse(Files.readString(f.toPath())), 4));
       }
-      File[] images = src.resolve("images").toFile().listFiles((d, n) -> n.endsWith(".txt"));
-      for (File f : images) {
+      for (File f : txtFiles(src.resolve("images"))) {
          for (String line : lines(f.toPath())) {
             // Fields are: entry name (used as is, with no "#"), frame width, frame height,
             // columns, rows, a hex colour, and optionally one character per frame.
@@ -102,6 +100,14 @@
          }
       }
       return result;
+   }
+
+   /**
+    * The .txt files directly in dir. listFiles gives no fixed order, so whatever reads them in turn
+    * follows the directory listing.
+    */
+   static File[] txtFiles(Path dir) {
+      return dir.toFile().listFiles((d, n) -> n.endsWith(".txt"));
    }
 
    /** Parses the bracket notation ("//" comments, decimal or 0x numbers) into nested Lists of Integers. */
